When NordaViaAdapter is given items it cannot display, the resulting crash says too little to find the culprit. An unsupported view type or an unknown holder fails with an exception that has no message at all. An item whose class does not match its holder fails with a plain cast error that omits the position and the item type. Each of these failures should say which item is at fault, where it is in the list, and what was expected. The exception types should stay as they are, and lists that display correctly today must keep displaying the same way.

The adapter has three ways to fail on a bad list, and all three report poorly. In onCreateViewHolder, a view type without a holder reaches the else branch, which throws NoWhenBranchMatchedException with no arguments. In onBindViewHolder, an unknown holder reaches another else branch that does the same. The three casts, to NordaViaHeaderItem, NordaViaTextItem and NordaViaVendorItem, throw a ClassCastException whose text comes from the runtime and knows nothing about the list.

The cause is that the useful facts are at hand but never put into the exception. While binding, the code has the position, the item and the holder. While creating a holder, it has the view type, and the list itself can still be searched. A stack trace from inside a RecyclerView layout pass consists mostly of framework frames, so the message is the only practical place for those facts.

For the casts I want one private helper, itemFor, that reads the item at a position and returns it as the class a branch asks for. It has to be inline with a reified type parameter, because it needs a real type check and the name of the expected class. Each branch then declares its own typed item, so the lines that set texts and visibility stay as they are. Writing a separate check into each branch would repeat the same message three times, and the copies could drift apart.

Take a NordaViaTextItem at position 4 that wrongly carries item type 0 and so arrives with a HeaderViewHolder. Today the cast to NordaViaHeaderItem throws a ClassCastException that says nothing about position 4 or type 0. With itemFor, it is still a ClassCastException, but the text says that the item at position 4 is a NordaViaTextItem with item type 0, and that HeaderViewHolder needs a NordaViaHeaderItem. The two item classes are printed with their full names. That points straight at the wrong type number in the item.

Creation is harder because onCreateViewHolder receives no position. I could reject the type earlier, in getItemViewType, but then that method would start to throw, which is a wider change than better messages need. Instead, the message can look for the first item whose itemType equals the failing view type. This assumes that getItemViewType passes itemType through unchanged, which is probably so but should be checked. For a list whose only item of type 2 sits at position 3, the present code throws an exception with a null message. The new one says that there is no view holder for view type 2, lists 0, 1 and 3 as supported, and names the class of that item and position 3.

That search must not cause a second failure that hides the first. If onCreateViewHolder is called with a bad type before items is assigned, as a direct unit test might do, reading the lateinit property would throw UninitializedPropertyAccessException instead of today's NoWhenBranchMatchedException. So I check isInitialized first and say in the text that items is not assigned. If the list has no item of that type, indexOfFirst gives -1, getOrNull turns that into null, and the message says that no current item reports the type.

I keep both exception classes. IllegalArgumentException would arguably be a more natural choice for a bad view type, but changing the class would alter what surrounding code or tests can catch, while NoWhenBranchMatchedException already accepts a message. There is also a small ordering point in onBindViewHolder. Today the item is read before the when, so a position outside the list fails on that read whatever the holder is. In the new form every branch still reads items[position], including the else branch while it builds its message, so an invalid position fails in the same way.

Nothing changes for a valid list. A matching item passes the safe cast and reaches the same setText and visibility calls, and the text for a failure is built only once something has gone wrong. PurposeFragment creates the adapter with the no-argument constructor and configures it in an apply block, and both keep working because the helpers are private. The comment beside the header cast speaks of "this cast", so it has to be reworded to point at itemFor.

Tests should pin down the exception class together with the key facts in the message, not the whole sentence. Useful cases are a mismatched item at a position other than 0, an unknown holder, view type 2 with a matching item in the list, the same type with no such item, and the same type before items is assigned. One ordinary bind for each of the three holders would confirm that the typed items still fill the views.

@@ -30,20 +30,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         when (holder) {
             is HeaderViewHolder -> holder.binding.run {
-                // This cast holds while the item classes pass 0, 1 and 3 to ListItem, matching the
-                // holders chosen here; a mismatch throws ClassCastException.
-                item as NordaViaHeaderItem
+                // The item classes pass 0, 1 and 3 to ListItem, matching the holders chosen here;
+                // itemFor throws ClassCastException for an item that breaks this pairing.
+                val item = itemFor<NordaViaHeaderItem>(holder, position)
                 text.setText(item.text)
             }
             is TextViewHolder -> holder.binding.run {
-                item as NordaViaTextItem
+                val item = itemFor<NordaViaTextItem>(holder, position)
                 text.setText(item.text)
             }
             is VendorViewHolder -> holder.binding.run {
-                item as NordaViaVendorItem
+                val item = itemFor<NordaViaVendorItem>(holder, position)
                 title.setText(item.name)
 
                 // null hides the label; true and false each pick one of two string resources.
@@ -61,7 +60,10 @@
                     consentState.visibility = View.GONE
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot bind ${items[position].javaClass.name} at position $position: " +
+                    "${holder.javaClass.name} is not a holder of this adapter"
+            )
         }
     }
 
@@ -78,7 +80,38 @@
             3 -> VendorViewHolder(
                 PurposeLearnMoreVendorBinding.inflate(inflater, parent, false)
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unsupportedViewTypeMessage(viewType))
         }
     }
+
+    /**
+     * Returns the item at [position] as the class that [holder] displays. A mismatch throws
+     * ClassCastException naming the position, the item type, the holder and both item classes.
+     */
+    private inline fun <reified T : ListItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.name} with item type " +
+                "${item.itemType}, but ${holder.javaClass.simpleName} needs ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names the first item that reports [viewType], since onCreateViewHolder receives no position.
+     * Unassigned items are mentioned in the text, so that they do not hide the real failure.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val source = if (::items.isInitialized) {
+            val position = items.indexOfFirst { it.itemType == viewType }
+            items.getOrNull(position)?.let {
+                "first reported by ${it.javaClass.name} at position $position"
+            } ?: "reported by no current item"
+        } else {
+            "items is not assigned"
+        }
+        return "No view holder for view type $viewType (supported: 0, 1, 3); $source"
+    }
 }
